A tutorial page with a multi-part subtitle does not cope with being left and reopened. Its cycle keeps running while the page is stopped, so parts pass unread. If the view is rebuilt, the old cycle interferes with the new one. If the system recreates the page, title and subtitle come up blank. The cycle should run only while the page is started, and a returning page should slide in the part it was at and give it its full reading time. A recreated page should keep its texts and position. A subtitle of nothing but separators should appear as given instead of failing.

The page starts its subtitle cycle in onCreateView and ends it in onDestroy, and those two moments do not belong together. A view can be built more than once in the life of a fragment, and a fragment can sit stopped for a long time before it is destroyed. Everything between those two points is unguarded, and that is where a user who leaves the tutorial and comes back ends up.

The simplest case is the app going to the background while a part is being read. The delayed slide-out waits in the Handler, and nothing drops it when the page stops. When the delay runs out, subtitleIndex moves on and a slide-out is requested for a page nobody is looking at. View animations probably make no progress while nothing is drawn, so on return the user most likely sees the part leave at once, without the rest of its reading time.

The rebuilt view is worse. If the fragment is kept but its view is torn down and created again, onDestroy never runs in between, so the old delay is still pending when onCreateView starts a second cycle. Both cycles share subtitleIndex and the mSubtitle field, and that field now points at the new view. The leftover runnable therefore acts on the new text view and advances the position the new cycle depends on.

Take the subtitle "First step;Second;Third" and a view that is rebuilt shortly after the first part has settled. Under the present lines the old runnable is pending at index 0 and the new view slides in "First step" again, which schedules another delay. The old runnable fires first, sets the index to 1 and brings in "Second". The newer one then sets the index to 2 and slides the text out early, so "Second" is cut short or hardly seen, depending on when the view was rebuilt.

With the cycle bound to onStart and onStop, the same input behaves plainly. Stopping drops the pending runnable and leaves the index at 0. Starting again slides in "First step", it stays for its full time, and the only runnable in existence moves the index to 1. "Second" then gets its normal turn, however often the view was rebuilt before.

I choose onStart and onStop over the closest alternative, which is to keep the start in onCreateView and move the cleanup to onDestroyView. That would cure the overlap but not the background case, because a stopped page keeps its view. A started page always has its view, and a page is stopped before its view goes away, so one pair of callbacks covers both. Nothing is then left for onDestroy to do, and its override can go.

Stopping needs some care, because an animation that is cleared midway can still report its end, and that report may arrive after the cleanup. The end of a slide-in schedules a new delay and the end of a slide-out brings in the next part, so a late callback would revive the cycle just stopped. I keep the latest animation in a field and take its listener away before clearing the view. A boolean flag would also work, but a quick stop and start could set it again before the late callback arrives.

I keep the position as it stands at the moment of stopping. The index advances just before the slide-out begins, so a page stopped while a part is being read returns to that part, and a page stopped during the slide-out returns to the next one. Both seem right to me, since a part already sliding out has had its time. I do not store the remaining reading time: the user has looked away, and a full turn is kinder than a fraction of one.

Recreation by the system is the third way to come back. The new fragment instance probably gets no setup call, so title and subtitle are null, mTitle.setText receives null and the subtitle branch is skipped. The page is blank although the user was reading it a moment earlier. Saving the two strings and the index in the instance state closes that gap, and the three belong together because an index means nothing without its text.

I restore in onCreate rather than in onCreateView. A recreated fragment may be asked for its state again before it ever builds a view, and it would then save nulls over good values if the fields were still empty. Restoring happens only when both strings are null, so a caller that has already passed strings to setup keeps them and starts at the first part. A setup call that comes after onCreate but before the view is built still replaces the restored strings.

That last order has a consequence. The restored index may come from a subtitle with more parts than the one setup passes afterwards, and index 2 would point outside a two-part array. onStart therefore wraps the index by the number of parts before it starts, which turns 2 into 0 in that case and leaves any valid position alone. For the same reason onCreateView resets subtitles to null first, so that a rebuilt page whose subtitle is now empty does not cycle leftover parts.

There is one more input in the same branch to settle. A subtitle of ";" splits into an array of length 0, since trailing empty parts are dropped. The present check asks only whether the length is 1, so this goes to the animation, which has no part at position 0 to show and fails. I treat everything below two parts as standing text, so ";" appears unchanged, just as "A;" already does, and onStart starts a cycle only for more than one part.

What I leave alone is the look of the cycle: the slide-out duration of 300 and the reading delay that grows with the length stay as they are. Pages that a pager prepares beside the front one are probably started too, so they will go on cycling there as they do now. Tying the cycle to the page actually in front would change how the first part appears during a swipe, and that is a separate decision.

A test should pin down four things. Stopping during the reading time and letting the delay pass must leave the index unchanged, and starting again must show the same part. Stopping in the middle of a slide-in or slide-out must leave no runnable pending afterwards. Rebuilding the view must leave a single cycle that visits indexes 0, 1 and 2 in order for three parts. A saved state with index 1 must give a fresh instance the same title and the second part, while an instance that already had its setup call ignores it.

@@ -3,8 +3,9 @@
  * swiped. setup must be called before the view is created, because onCreateView reads the stored
  * strings. A subtitle containing ";" is split into parts that cycle: each part slides in from the
  * right, stays for a time that grows with its length, and slides out to the left before the next
- * part comes in. onDestroy clears the running animation and the pending delays held in the
- * Handler.
+ * part comes in. The parts cycle only between onStart and onStop, and a page that comes back
+ * continues with the part it was at. The strings and that position go into the saved state, so a
+ * page recreated by the system needs no new setup call.
  */
 package com.selrino.selrino.tooltip;
 
@@ -27,6 +28,10 @@
 
 public class TooltipPageFragment extends PageFragment {
 
+    private static final String STATE_TITLE = "tooltip_title";
+    private static final String STATE_SUBTITLE = "tooltip_subtitle";
+    private static final String STATE_SUBTITLE_INDEX = "tooltip_subtitle_index";
+
     String title;
     String subtitle;
     TextView mTitle;
@@ -38,9 +43,14 @@
     int subtitleIndex = 0;
     /**
      * Bound to the looper of the thread that creates the fragment. It holds the delayed slide-out
-     * runnables so onDestroy can drop them.
+     * runnables so onStop can drop them.
      */
     Handler handler = new Handler();
+    /**
+     * The slide-in or slide-out started last, or null while the cycle is stopped. onStop needs it
+     * to detach the listener.
+     */
+    Animation subtitleAnimation;
 
     public void setup(String title, String subtitle) {
         this.title = title;
@@ -48,6 +58,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Strings already passed to setup win over the saved ones. The position is only restored
+        // together with the subtitle it belongs to.
+        if (savedInstanceState != null && title == null && subtitle == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            subtitleIndex = savedInstanceState.getInt(STATE_SUBTITLE_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -59,14 +81,13 @@
         mSubtitle = view.findViewById(R.id.subtitle);
 
         mTitle.setText(title);
-        // split drops trailing empty parts. "A;B" gives two parts and starts the cycle, while "A;"
-        // gives one part and is shown unchanged as "A;".
+        // split drops trailing empty parts. "A;B" gives two parts, which onStart sets cycling,
+        // while "A;" and ";" give fewer than two and are shown unchanged.
+        subtitles = null;
         if (subtitle != null && !subtitle.isEmpty()) {
             subtitles = subtitle.split(";");
-            if (subtitles.length == 1) {
+            if (subtitles.length < 2) {
                 mSubtitle.setText(subtitle);
-            } else {
-                startSubtitleAnimation(true);
             }
         }
 
@@ -120,6 +141,7 @@
                         subtitleIndex = ++subtitleIndex % subtitles.length;
 
                         Animation slideOut = new TranslateAnimation(0, -width, 0, 0);
+                        subtitleAnimation = slideOut;
                         slideOut.setDuration(300);
                         slideOut.setFillAfter(false);
                         slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -149,18 +171,49 @@
             }
         });
 
+        subtitleAnimation = slideIn;
         mSubtitle.startAnimation(slideIn);
     }
 
-    @Override
-    public void onDestroy() {
-        // mSubtitle is still null if the view was never created.
-        if (mSubtitle != null) {
+    /**
+     * Ends the cycle but keeps subtitleIndex, so that the next start slides in the part the page
+     * was at.
+     */
+    private void stopSubtitleAnimation() {
+        if (subtitleAnimation != null) {
+            // A cleared animation may still report its end, even after this method returns. Without
+            // its listener it can no longer schedule the next step.
+            subtitleAnimation.setAnimationListener(null);
+            subtitleAnimation = null;
             mSubtitle.clearAnimation();
         }
-        // A null token removes every pending runnable, so no slide-out starts after destruction.
+        // A null token removes every pending runnable, so no slide-out starts on a stopped page.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // subtitles is null for a page without a subtitle, and a single part stands still.
+        if (subtitles != null && subtitles.length > 1) {
+            // setup may have passed fewer parts since this position was reached.
+            subtitleIndex %= subtitles.length;
+            startSubtitleAnimation(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopSubtitleAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putInt(STATE_SUBTITLE_INDEX, subtitleIndex);
     }
 
     @Override
